On a tablet or Chromebook with a hardware keyboard, pressing Ctrl+F on an application screen does not open search, so people have to reach for the screen. Ctrl+F should open the same search screen, unfilled, while all other key combinations behave as before.

The activity already has what it needs to show search: openSearch starts IntentKey.Search.Default through the navigator. But it is a private function that nothing ties to a key, so it is probably reached only by touching the search bar. With a physical keyboard attached, Ctrl+F is the combination people try first, and here it falls through to the platform's default handling, which knows nothing about this app's search screen.

I override onKeyShortcut rather than onKeyDown. The platform calls it for modifier combinations that the focused view has not consumed, so a text editor keeps its own shortcuts such as copy and paste, and typing a plain f never reaches it. An alphabetic shortcut on a menu item would be the other route, but the menu resource comes from each subclass, so every one would need its own entry. Calling openSearch keeps a single definition of how the default search is launched.

The match has to be exact. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which ignores lock keys, so Caps Lock does no harm, but rejects extra modifiers. Today KEYCODE_F with Ctrl goes to the default handling and no search screen starts; with the override it starts IntentKey.Search.Default and returns true. KEYCODE_F with Ctrl and Shift fails the check and goes to super.onKeyShortcut, exactly as it does now, and so does KEYCODE_G with Ctrl.

ApplicationActivity and PreviewApplicationActivity both build on this class, so both gain the shortcut. I still have to check that search makes sense in the preview, and that no subclass menu already claims Ctrl+F, since this override would answer first. A test should send Ctrl+F and expect one navigation to the default search and a true result, then send Ctrl+Shift+F and another Ctrl letter and expect no navigation. The only supporting change is the KeyEvent import.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.Menu
 import androidx.core.content.ContextCompat
 import com.telsavik.airtable.common.ui.compose.component.appbar.appBarColors
@@ -114,6 +115,21 @@
         } else {
             fragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Opens the search screen on Ctrl+F from a hardware keyboard. The platform calls this only for
+     * shortcuts that the focused view has not consumed, so text editing shortcuts are unaffected.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers ignores lock keys but otherwise matches exactly, so combinations such as
+        // Ctrl+Shift+F keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
     }
 
     private fun openSearch() {
